This view lets callers check and set the '#' object id and the Chgcnt change counter, but never read them. Code that walks rows from this view cannot tell which Acp it holds or which change count it saw. Both values should be readable, typed like the other attributes.

The view declares four attributes in its @DdiView annotation. acptypCode and acptypUsefor each get has, get and set methods. '#' and Chgcnt only get hasId/setId and hasChgcnt/setChgcnt, and a comment records that neither has a typed getter. That gap is real. Rows come back from the query adapter as IAcpExtensionFields, and findIndex on it returns them. A caller can learn that a row has an id (hasId() gives true, since the attribute is mandatory) but cannot get the ObjectId itself. It also cannot get the NumChangeCounter that optimistic updates usually need.

The fix follows the pattern the acptyp getters already use. I will declare getId() returning ObjectId and getChgcnt() returning NumChangeCounter. Each carries the same @DdiAttributeMethod attributeName as its has and set siblings, and each throws BusinessLogicException like getAcptypCode and getAcptypUsefor. The return types are the domainclass values from the annotation, ObjectId.class and NumChangeCounter.class, so the getter is typed the same way as the existing ones. Both types are already imported. I am not widening the setters or changing their Bdatatype parameter. That is a separate concern, and callers that pass Bdatatype today must keep working.

Two comments become false. The class header says '#' and Chgcnt have only has and set. The comment above hasId says there is no typed getter. Both need rewording. The implementing class extends GeneratedEntityView. It probably resolves attribute methods through the annotation, the same way it serves the existing getters, but it still has to be checked that it answers the two new getters. A test should load a row through the query adapter and assert two things: getId() equals the ObjectId the row was stored with, and getChgcnt() returns the stored counter and moves after a setChgcnt and save.

For example, take an Acp row stored with change counter 3. Today hasChgcnt() gives true and nothing more can be read through this view. With the new getter, getChgcnt() returns a NumChangeCounter holding 3. In the same way, getId() returns that row's ObjectId instead of the caller having only a boolean.

@@ -1,8 +1,8 @@
 /*
  * Declares a typed view over the Acp entity whose attributes and acptyp relation are listed in the
  * @DdiView annotation below. Each attribute is reached through methods whose @DdiAttributeMethod
- * attributeName must match a name in that list exactly. acptypCode and acptypUsefor have has, get
- * and set methods, while '#' and Chgcnt have has and set. Query access goes through
+ * attributeName must match a name in that list exactly. acptypCode, acptypUsefor, '#' and Chgcnt
+ * all have has, get and set methods. Query access goes through
  * getQueryAdapter, which narrows the inherited return type to IAcpExtensionFieldsQueryAdapter.
  */
 package CH.obj.entityview.code;
@@ -108,16 +108,22 @@
 	void setAcptypUsefor(Bdatatype dt) throws BusinessLogicException;
    
  
-	// For '#' and Chgcnt this interface declares only has and set, with no typed getter; both are
+	// '#' and Chgcnt have typed getters returning their annotated domain classes; both are
 	// marked mandatory in the annotation.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
 
    @DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype dt) throws BusinessLogicException;
    
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
+
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
 	
 	   @DdiAttributeMethod(attributeName = "Chgcnt")
       void setChgcnt(Bdatatype dt) throws BusinessLogicException;
